The player controller has code that keeps a flying character a fixed height above the terrain, but it can never run because the switch for it is a compile-time constant set to off. Players should be able to turn terrain-following flight on and off with a key (H) while playing.

In `playerUpdate`, the block guarded by `flyingState == FlyingState.FLYING && hugTerrain` computes `desiredHeight = flightHeight + getWorldHeight(location)`. If the character is below that height, it lifts the character there and sets `higher`; otherwise it clears `higher`. `hugTerrain` is declared `private static final boolean` and set to false, so the compiler treats the whole branch as dead. The only way to try terrain-following flight is to rebuild the program. The behaviour already exists; it just has no switch.

The file already drives user-selected mode changes through key bindings handled in `onAction`, as Enter does for flying versus walking. So I make `hugTerrain` an ordinary instance field, still false by default. A new "HugTerrain" binding on H flips it on press and ignores release, the same way "Enter" toggles flying on press only. The mapping and listener go into `setUpKeys` so the binding name matches the string `onAction` compares against. I considered a public setter instead. But nothing outside calls into flight behaviour today, and a key fits the way this state already exposes modes.

Turning hugging off needs care. While hugging, the update sets `higher = true` whenever the character is below the desired height. If the mode is switched off at that moment, nothing clears `higher` again, because only a Jump release or the hugging branch itself does that. The character would then keep rising. So switching the mode off also clears `higher`. The side effect is that a Jump key held during the toggle stops lifting until it is pressed again, which seems acceptable. The branch still acts only in FLYING, so walking and WAITING_TO_WALK are unaffected, and `flightHeight` stays 20.

Take an example: flying over terrain at height 50 with the camera at 60. Today nothing happens and the character keeps its height. With H pressed, `desiredHeight` is 70 and 60 < 70, so the character is placed at 70 and `higher` becomes true. Once it is at 70, `higher` is cleared. A test should pin down three things: the default stays off, a press toggles while a release does not, and turning hugging off leaves `higher` false.

@@ -41,7 +41,11 @@
     private Vector3f camDir = new Vector3f();
     private Vector3f camLeft = new Vector3f();
     private Vector3f walkDirection = new Vector3f();
-    private static final boolean hugTerrain = false;
+    /**
+     * Toggled by the HugTerrain key; while flying, keeps the character at least flightHeight above
+     * the terrain.
+     */
+    private boolean hugTerrain = false;
     private static final float flightHeight = 20f;
     private boolean left = false;
     private boolean right = false;
@@ -96,6 +100,15 @@
         } else if (binding.equals("Shift")) {
             // Lower holds only while pressed in a non-walking state, and any release clears it.
             lower = isPressed && (flyingState == FlyingState.FLYING || flyingState == FlyingState.WAITING_TO_WALK);
+        } else if (binding.equals("HugTerrain")) {
+            if (isPressed) {
+                hugTerrain = !hugTerrain;
+                if (!hugTerrain) {
+                    // Terrain hugging may have left higher set; clear it so the character stops
+                    // rising once the mode is off.
+                    higher = false;
+                }
+            }
         }
     }
 
@@ -236,6 +249,8 @@
         getInputManager().addListener(this, "Jump");
         getInputManager().addListener(this, "Enter");
         getInputManager().addListener(this, "Shift");
+        getInputManager().addMapping("HugTerrain", new KeyTrigger(KeyInput.KEY_H));
+        getInputManager().addListener(this, "HugTerrain");
     }
 
     private InputManager getInputManager() {
